When something goes wrong on the competency result screen, there is too little to diagnose it from. A load failure leaves a bare stack trace that names neither the test nor whether fetching or displaying broke. A failed sync and a sync error look identical and leave no record. A failed favorite save says nothing about which test or value was being saved. Put these four failures in the log with that context, with the load failure logged there instead of dumped as a raw trace. What the user sees, and which exceptions are swallowed or propagate, must stay the same.

The load in viewCreated has one try around two quite different jobs: getCompetency on the IO dispatcher, then onCompetencyLoaded, which fills the view. Whatever is thrown ends in e.printStackTrace(). The progress indicator then fades out, so the user probably sees an empty or half-filled screen, while the trace carries no test id. Someone has to read the frames to work out whether the data never arrived or the view code choked on it.

The sync callbacks are weaker still. onSyncFailed and onSyncError are separate signals, yet both only call view.showSendStatistic(). From the outside the two are the same event, and neither leaves any record. The favorite save is different again: interactor.setFavorite runs inside a launch with no handling in those lines, so an exception leaves the coroutine and probably reaches the uncaught exception handler, without the id or the value being saved.

For the log itself I choose java.util.logging. It belongs to the standard library and the platform forwards it to the device log, so this adds no dependency. The platform's own log class is the obvious alternative, but in plain local unit tests its methods are often unimplemented stubs, whereas a Logger accepts a handler that a test can inspect. I could also send failures through the analytics service, but that would need new events there and would mix diagnostics with usage data. The logger becomes a private property next to the resolved services, which leaves the constructor alone; the screen and view types that refer to this presenter are unaffected.

For loading I keep the single try and track the current step in a local variable that starts as "load" and becomes "show" once the result is stored. Splitting it into two try blocks would duplicate the handling and change the flow for no gain. Checking whether test is null would be shorter, but it could mislead if viewCreated ran a second time with an older result still held. A local has no such memory. The logged record carries the throwable, so the stack trace is not lost; it moves from the standard error stream to the logger at SEVERE.

Take a test with id 42 where getCompetency throws an IOException. Today the output is that exception's trace and nothing more. With the new lines the record reads "Could not load competency result 42" with the IOException attached. If the fetch succeeds and onCompetencyLoaded throws an IllegalStateException, the record reads "Could not show competency result 42". In both cases the exception is still swallowed and fadeOutProgress still runs.

The favorite save needs more care, because catching there could easily change behaviour. I log and rethrow the same exception, so whatever happens to it now still happens. Swallowing it would hide a failure that currently surfaces, and that is a separate decision. The flag is mutable and a second tap could flip it while a save is in flight, so I read it once, on the IO dispatcher just before the call, and use that value for both the call and the message. If saving true for id 42 fails, the log says "Saving favorite = true failed for competency result 42", even if the flag is false by then. I leave the title out, since the id identifies the test.

The two sync messages are warnings rather than severe records, because the screen offers the send-statistic control as a way forward. They carry no test id: a full sync is not tied to one test, and an id there would suggest a link that does not exist. The comment in viewCreated that says a Throwable is printed has to change too, as that stops being true.

A test should attach a handler to the logger and make getCompetency throw, then make a view call throw, checking for "load" and "show" respectively, the attached throwable, and that progress is hidden each time. Another should fire each sync callback and expect two different messages with showSendStatistic called both times. A last one should make setFavorite throw and check both the record and that the exception still escapes the coroutine. The load handler reads arguments.id itself, which relies on arguments being set before viewCreated; that is probably guaranteed by the base presenter, but is worth confirming.

@@ -19,6 +19,8 @@
 import com.elberex.core.services.FullSyncListener
 import com.elberex.core.services.FullSyncService
 import com.elberex.screens.types.base.presenter.Presenter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +46,11 @@
     private val fullSyncService = application.assembly.getInstance(FullSyncService::class.java)
 
     /**
+     * Receives the failures of loading, syncing and saving that the view does not explain.
+     */
+    private val diagnostics = Logger.getLogger(CompetenciesResultPresenter::class.java.name)
+
+    /**
      * Set only after getCompetency returns; it stays null if loading threw, and then
      * onFavoriteClick and onMenuOptionsUpdate do nothing.
      */
@@ -66,30 +73,38 @@
     }
 
     override fun onSyncFailed() {
+        diagnostics.warning("Full sync failed, offering to send statistic again")
         view.showSendStatistic()
     }
 
     override fun onSyncError() {
+        diagnostics.warning("Full sync reported an error, offering to send statistic again")
         view.showSendStatistic()
     }
 
     override fun viewCreated() {
         super.viewCreated()
         // The interactor call runs on IO and the view updates resume on Main. Any Throwable is
-        // printed and swallowed, and fadeOutProgress sits outside the try, so progress is hidden
-        // whether or not loading succeeded.
+        // logged with the test id and the step that failed, then swallowed, and fadeOutProgress
+        // sits outside the try, so progress is hidden whether or not loading succeeded.
         launch(coroutineContext) {
             view.fadeInProgress()
 
+            var step = "load"
             try {
                 withContext(Dispatchers.IO) {
                     interactor.getCompetency(arguments.id)
                 }.also {
                     test = it
+                    step = "show"
                     onCompetencyLoaded(it)
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                diagnostics.log(
+                    Level.SEVERE,
+                    "Could not $step competency result ${arguments.id}",
+                    e
+                )
             }
 
             view.fadeOutProgress()
@@ -213,11 +228,23 @@
 
             launch (coroutineContext){
                 withContext(Dispatchers.IO){
-                    interactor.setFavorite(
-                        id = arguments.id,
-                        name = it.title,
-                        favorite = it.isFavorite
-                    )
+                    // Read once, so the log names the value that was sent even if the flag is
+                    // toggled again meanwhile. The failure is rethrown after it is logged.
+                    val favorite = it.isFavorite
+                    try {
+                        interactor.setFavorite(
+                            id = arguments.id,
+                            name = it.title,
+                            favorite = favorite
+                        )
+                    } catch (e: Throwable) {
+                        diagnostics.log(
+                            Level.SEVERE,
+                            "Saving favorite = $favorite failed for competency result ${arguments.id}",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
         }
